When a device reports one capability in an unexpected JSON type, for example 1 for a boolean flag or true for a count, the GetCapsInfo response ends up with no data at all, and every correctly reported capability is lost with it. A mistyped capability should affect only itself: a number or boolean should be converted where the meaning is clear, and otherwise that capability should keep its default. The same applies to the lift-control type list and the special-days schedule. Replies that parse today must give the same values, and a reply whose overall structure is wrong should still fail as now.

The weakness is spelled out in the comments of parseData: a JsonParseException is printed, data stays null, and one mistyped capability field is enough to cause it. The method hands the whole reply to a plain Gson in a single fromJson call, so there is no middle ground. Either every field binds or nothing does.

The cause is how strict Gson's built-in scalar adapters are. The comment on Caps describes it accurately: a JSON string read into a boolean goes through Boolean.parseBoolean, but a number for a boolean field or a boolean for an int field throws. The exception leaves fromJson altogether, so values already bound earlier in the same object are thrown away too.

This matters more here than in most replies because the class describes what a device can do. The declarations mix conventions side by side: AccessControlAlarmRecord is a boolean, while AccessControlChannels and AsynAuth are ints. A device that writes 1 where the class expects true is an easy mismatch to imagine, and callers then probably have to treat the device as having no known capabilities.

Take a caps object with AccessControlAlarmRecord set to 1 and AccessControlChannels set to 4. Today the first value makes Gson throw, the catch block prints the trace, and data is null, so the 4 never reaches anyone. With tolerant reading, AccessControlAlarmRecord is true, AccessControlChannels is 4, and data is populated.

One option is to change the declared types to something loose such as Object or String. I reject it because other code probably reads these public fields directly as booleans and ints. Another is to bind every capability by hand from the JSONObject that parseData receives, but that repeats each field name and invites a forgotten one whenever a capability is introduced. Catching the exception and retrying does not help either, since the exception gives no clean way to continue with the remaining fields.

Registering custom deserializers with a GsonBuilder fits best. Field binding stays reflective, the public types stay as they are, and a future boolean or int capability gets the tolerant treatment without further work. I keep the builder private to this operation, in createCapsGson, and leave request serialization alone, because only the reading side has the problem.

For booleans, FlagReader treats a number as true when it is non-zero. Everything else scalar goes through JsonPrimitive.getAsBoolean, which returns a real boolean as it is and parses a string the way Boolean.parseBoolean does. That means the string "1" still reads as false, as the current comment implies. Turning it into true is tempting, but such a reply already parses today and its result must not shift.

For ints, CountReader maps true to 1 and false to 0. Numbers and numeric strings go through a double and are accepted only if converting to int loses nothing. That matches what Gson's int reading accepts: 3, 3.0 and "3" all give 3. A value such as 3.5, an out-of-range number or a non-numeric string fails the whole parse today; it now leaves the field at its default. I do not round or clamp, because an invented limit is worse than an absent one.

Keeping the default relies on a Gson detail: when an adapter returns null for a primitive field, the reflective binder skips the assignment. So returning null from either scalar reader leaves the field at false or 0. Objects and arrays sent in place of a scalar take the same route, and an explicit JSON null never reaches the deserializer and is already treated this way.

Non-scalar capabilities need care, because returning null there would put null into the field instead of what the constructor created. LiftTypesReader therefore returns an empty list when the value is not an array. Inside an array it keeps scalars as strings and preserves null entries, both as Gson does now, and skips only nested objects or arrays, which currently abort the parse. An explicit null for the whole list still gives null, which is today's outcome, so I leave it.

The schedule struct has two layers of possible trouble. If the value is not an object, say a bare false, ScheduleReader returns a fresh struct with Support false and the limits 0. If it is an object, its members need the tolerant scalar readers as well: MaxTimePeriodsPerDay set to "many" fails everything today, and afterwards reads 0 while Support keeps its reported value. Delegating back to the same Gson would recurse endlessly, so I create an intermediate Gson holding only the scalar readers and pass that in. A GsonBuilder can be used to create more than one instance, so continuing with the same builder is fine.

I deliberately stop at the level of single capabilities. If result is not an array, or an entry or its caps is not an object, there is no sensible partial answer, so the existing catch block and null data stay. Two comments become false once this works, namely the ones in parseData and on the Caps fields; the one on Support becomes incomplete, and the class header deserves a sentence about the new behaviour.

The surrounding methods call MethodTrace with numeric ids. I do not give the new helpers any, since I would have to make up numbers that are probably allocated elsewhere; parseData keeps its own enter and exit calls, so the whole parse is still covered. Building the Gson per call also matches what parseData does now. The one visible difference beyond the better data is that a converted or dropped capability no longer prints a stack trace.

Tests should feed parseData a correctly typed reply and check that every value arrives as before, including "true" for a boolean and "3" for an int. Further cases should give a number for a flag, a boolean for a count, 3.5 for a count, a string in place of the list, an object inside the list and a bare false for the schedule, each beside a valid neighbour that must survive. A last case should make caps a string and confirm that data is still null, which pins down where tolerance ends.

@@ -5,18 +5,26 @@
  * objects, each wrapping a Caps object of booleans, ints, a list of lift-control type strings and
  * a SpecialDaysScheduleStruct of schedule limits. Each no-arg constructor pre-creates its nested
  * objects and lists, so a reply missing those keys still yields a fully populated tree with
- * default values.
+ * default values. A capability sent in an unexpected JSON type is converted or left at its default
+ * by itself, and the other capabilities in the reply are still read.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +38,10 @@
         @Override
         public void parseData(JSONObject result) {
             MethodTrace.enter(85415);
-            Gson gson = new Gson();
+            Gson gson = createCapsGson();
             try{
-                // A JsonParseException is printed and data stays null. One mistyped capability
-                // field is enough to trigger this, and then the whole reply is lost, not just that
-                // field.
+                // A JsonParseException is printed and data stays null. A mistyped capability does
+                // not lead here, only a result, result entry or caps of the wrong shape.
                 this.data = gson.fromJson(result.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -68,6 +75,97 @@
         return response;
     }
 
+    /**
+     * Builds the Gson that reads a caps reply. Each capability is read on its own terms, so one of
+     * an unexpected JSON type costs only itself.
+     */
+    private static Gson createCapsGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(boolean.class, new FlagReader());
+        builder.registerTypeAdapter(int.class, new CountReader());
+        // ScheduleReader needs a Gson that does not contain ScheduleReader itself, otherwise it
+        // would call itself without end.
+        Gson scalars = builder.create();
+        builder.registerTypeAdapter(ResponseData.ResultElement.Caps.SpecialDaysScheduleStruct.class,
+                new ScheduleReader(scalars));
+        builder.registerTypeAdapter(new TypeToken<List<String>>(){}.getType(), new LiftTypesReader());
+        return builder.create();
+    }
+
+    // For a primitive field Gson skips a null result, so returning null keeps the default.
+    private static class FlagReader implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            return value.getAsBoolean();
+        }
+    }
+
+    private static class CountReader implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                double number = value.getAsDouble();
+                int count = (int) number;
+                // Fractions and out-of-range numbers are dropped, not rounded or clamped.
+                if (count == number) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric text: the field keeps its default.
+            }
+            return null;
+        }
+    }
+
+    private static class LiftTypesReader implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<String> types = new ArrayList<String>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        types.add(null);
+                    } else if (item.isJsonPrimitive()) {
+                        types.add(item.getAsString());
+                    }
+                }
+            }
+            return types;
+        }
+    }
+
+    private static class ScheduleReader
+            implements JsonDeserializer<ResponseData.ResultElement.Caps.SpecialDaysScheduleStruct> {
+        private final Gson scalars;
+
+        ScheduleReader(Gson scalars) {
+            this.scalars = scalars;
+        }
+
+        @Override
+        public ResponseData.ResultElement.Caps.SpecialDaysScheduleStruct deserialize(
+                JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return new ResponseData.ResultElement.Caps.SpecialDaysScheduleStruct();
+            }
+            return scalars.fromJson(json, ResponseData.ResultElement.Caps.SpecialDaysScheduleStruct.class);
+        }
+    }
+
     public static class ResponseData{
         public List<ResultElement> result;
 
@@ -93,9 +191,10 @@
             public static class Caps
             {
                 /**
-                 * The field types must match what the device sends. Gson reads a JSON string into
-                 * a boolean with Boolean.parseBoolean, but a number sent for a boolean field, or a
-                 * boolean sent for an int field, makes it throw and fails the whole parse.
+                 * The device may send a scalar of another type than the field has. A non-zero
+                 * number reads as true, a string is read as Boolean.parseBoolean does, and a
+                 * boolean sent for an int field reads as 1 or 0. A value that cannot be converted
+                 * leaves its field at false or 0.
                  */
                 public boolean AccessControlAlarmRecord;
                 public int AccessControlChannels;
@@ -132,8 +231,8 @@
                     public int MaxSpecialDaysSchedules;
                     public int MaxTimePeriodsPerDay;
                     /**
-                     * Support is a plain boolean, so a missing key reads as false; the Max fields
-                     * then read as 0.
+                     * A missing key, or a value that cannot be converted, reads as false here and
+                     * as 0 in the Max fields.
                      */
                     public boolean Support;
                 }
